When a match on the details screen counts down to its start, nothing happens at zero. The "Match Starts in" strip and the stopped flip clock stay on screen, the header still says the match has not started, and the user has to press refresh. A countdown also outlives the match it belongs to: after a refresh shows the match has started, or a notification switches the screen to another match, the old countdown keeps running. When a countdown ends, the screen should reload the match by itself. A countdown that no longer applies should stop at once.

Today `setDateToView` compares `match.startdatetime` with the device clock. For a future start it shows `ll_match_status`, selects the Info tab and calls `showTimer2` with the remaining milliseconds. `showTimer2` cancels any earlier timer and starts a `CountDownTimer` whose `onTick` feeds `cwClock`. Its `onFinish` is empty, and the comment above it says so: reaching the start time triggers no reload. The header was drawn for status 0, so it keeps the formatted start time and hides the scores. The strip stays visible and the selected tab stays Info until the user taps the refresh item.

There is a second gap. When a later load finds the match already under way, the else branch of `setDateToView` only hides `ll_match_status` and sets `selected_tab_index` to 0. A timer started by an earlier load, while the match still lay ahead, keeps running in the hidden strip. The same happens in the "other match" branch of `onNewIntent`. That branch changes `match.matchid`, drops the old tabs and starts a fixture load, but leaves the old match's countdown ticking until the new data arrives.

Take a start 90 seconds ahead. Now the clock runs down from 90000 ms to zero and then freezes, with "Match Starts in : " still beside it and status-0 content in the header. Once the countdown ends by itself, I want it to hide the strip, show the refresh spinner through `setRefreshActionButtonState(true)` and start a `Task.fixture` load. If the server then reports status 1, the existing `onPostExecute` path redraws the header with the red LIVE label, sets `selected_tab_index` to 0 through `setDateToView`, and `setFragments` opens the score card.

The unused `showTimer` already ends with a fixture reload in its `onFinish`, so that is plainly the intended behaviour. I do not switch to it, because it writes a day/hour/minute text into a `TextView`, while the screen shows the flip clock that `showTimer2` drives. I keep `showTimer2` and give its `onFinish` the reload, passing `currentActivity` to `Loader` the same way `showTimer` does. Polling on a schedule would also catch the start, but it would load constantly for matches hours away. The countdown already knows the exact moment.

Once a countdown can start a load, a stale countdown becomes harmful rather than just wasteful. Its finish would fire an extra fixture load for whatever `match.matchid` holds by then, next to the load `onNewIntent` already started. So I add a small private helper that cancels the timer, clears the field and hides `ll_match_status`. I call it from the else branch of `setDateToView` and from the other-match branch of `onNewIntent`. Hiding the strip on a switch is right because it describes the old match; the new load shows it again if the new match lies ahead. `onFinish` also clears the field, so `mCountDownTimer` is null whenever nothing runs. The comment on the field and the comment inside `showTimer2` have to be updated, since both now describe behaviour that changes. `onDestroy` still cancels the last timer, so a countdown cannot reload into a destroyed activity.

Take a second example. A notification moves the screen from match A, two hours away, to match B, already started. Now A's timer keeps ticking until A's start, updating the flip clock for a match no longer shown. With the change it stops the moment the switch begins. When B's data arrives, the else branch finds nothing running and hides the strip.

On edge cases, the device clock could disagree with the server. When `onFinish` runs, the device time has passed `startdatetime`, so a reload that returns the same start time takes the else branch and cannot loop. If the server has moved the start later, a fresh countdown begins, which is correct. If the reload fails, `onPostExecute` still clears the spinner for fixture loads, and the strip stays hidden. A cancelled timer does not call `onFinish`, so it cannot clear a newer timer's reference.

A test should pin down a few cases. A short countdown that finishes should issue exactly one fixture load and leave `ll_match_status` gone. A load of a started match after a future one should leave no timer running. A switch to another match through `onNewIntent` should cancel the running countdown before the new load starts. A future match should still show the strip and preselect the Info tab.

@@ -113,8 +113,9 @@
 
 	ArrayList<MatchEvents> goalEvents;
 	/**
-	 * At most one countdown is meant to run at a time: showTimer2 cancels the previous one and
-	 * onDestroy cancels the last.
+	 * At most one countdown runs at a time, and only for the match on screen: showTimer2 cancels
+	 * the previous one, setDateToView and onNewIntent stop it once it no longer applies, and
+	 * onDestroy cancels the last. It is null whenever no countdown is running.
 	 */
 	CountDownTimer mCountDownTimer;
 	Button btn_match_like, btn_match_follow, btn_match_comments;
@@ -200,6 +201,9 @@
 				// rest of match keeps the old values until the load returns. The tabs of the old
 				// match are dropped now, so that the next adapter creates the new match's tabs.
 				match.matchid = matchid;
+				// The countdown belongs to the old match; it must not keep ticking or, when it
+				// finishes, start a reload of its own next to the one below.
+				stopCountdown();
 				if (pager != null) {
 					// FragmentPagerAdapter finds existing fragments by tags built from getItemId.
 					// Since that id includes matchid, the new match's tabs get fresh lookups and
@@ -415,7 +419,9 @@
 
 		} else {
 			selected_tab_index = 0;
-			ll_match_status.setVisibility(View.GONE);
+			// A countdown started by an earlier load, while the match still lay ahead, is stopped
+			// here so it neither ticks on nor triggers a reload for a match already under way.
+			stopCountdown();
 		}
 
 	}
@@ -442,16 +448,33 @@
 			mCountDownTimer.cancel();
 		}
 		mCountDownTimer = new CountDownTimer(mInitialTime, 1000) {
-			// The flip clock gets the remaining milliseconds about once a second. onFinish is
-			// empty, so reaching the start time triggers no reload.
+			// The flip clock gets the remaining milliseconds about once a second. When the start
+			// time is reached the countdown is removed and the match is loaded again, so the
+			// header and the selected tab move on to the started match.
 			public void onTick(long millisUntilFinished) {
 				cwClock.onTimeChanged(millisUntilFinished);
 
 			}
 
 			public void onFinish() {
+				mCountDownTimer = null;
+				ll_match_status.setVisibility(View.GONE);
+				setRefreshActionButtonState(true);
+				new Loader(currentActivity, Task.fixture, false).execute();
 			}
 		}.start();
+	}
+
+	/**
+	 * Stops a running countdown without the reload its finish would trigger, and hides the
+	 * "Match Starts in" strip it fills.
+	 */
+	private void stopCountdown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		ll_match_status.setVisibility(View.GONE);
 	}
 
 	private void getCoundownTime(long countdown_time, StringBuilder time) {
